The transaction list can grow long once an app has been exercised for a while, and the only way to get back to the first or last captured request is to fling through every row. Debugging often means jumping between the oldest and the most recent traffic, so this gets slow. The screen should offer "scroll to top" and "scroll to bottom" actions in its overflow menu. They should jump straight to the first or last transaction, and they should be unavailable while no transactions have arrived yet.

The screen has a simple job. It builds a vertical RecyclerView with a LinearLayoutManager and a divider decoration, and keeps it INVISIBLE until the first emission of the transactions LiveData. `showTransactions` then makes it visible and passes the whole list to `adapter.addAll`. Apart from tapping a row, which launches the detail activity, the list offers no interaction. Nothing helps the user move around inside it.

That is a real gap for a capture tool. Every request the app makes lands in this list, and a session of a few minutes can easily produce dozens or hundreds of rows. Someone comparing the first login call with the latest sync call has to scroll the whole distance by hand. After returning from a detail page they may not even remember which end they came from. Two jump actions cover this cheaply.

I want the actions in the activity's options menu rather than as new views in the layout. The layout is inflated from `Layouts.activityHttpTransactionList`, and the ids this screen uses come from `Ids`. A floating button or a header would need new entries in those resource classes and in the layout XML. That reaches beyond this class. `Menu.add` builds the items in code with ids this class owns, and the activity already extends AppCompatActivity, which routes the options-menu callbacks. The screen probably runs with a theme that has an action bar, which is the usual case for AppCompatActivity. That still has to be checked, because under a NoActionBar theme the overflow would not appear at all.

The item ids become two private constants based on `Menu.FIRST`. They never leave the class, so nothing else depends on their values. The titles are plain string literals, "Scroll to top" and "Scroll to bottom". The resource classes this file uses offer drawables, ids and layouts but no strings entry. I keep the items in the overflow with `SHOW_AS_ACTION_NEVER` so they do not crowd the title of a debug screen.

The scrolling itself goes into one private helper, `scrollToEdge(boolean toBottom)`. It reads `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. The helper returns early when the count is zero. Otherwise it stops any fling in progress and calls `scrollToPosition` with 0 or with the count minus one. I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. On a long list, smooth scrolling animates through every row in between, which is exactly the slowness the feature exists to remove. Calling `stopScroll` first makes it explicit that a running fling must not carry on from the new position, although `scrollToPosition` also stops it itself.

The menu must also reflect whether there is anything to jump to. Before the first emission the RecyclerView is invisible and the adapter is empty, so both items should be disabled. `onPrepareOptionsMenu` looks up both items and sets them enabled only when the adapter holds at least one row. That only works if the menu is re-prepared when data arrives. So `showTransactions` calls `invalidateOptionsMenu()` after `adapter.addAll(transactionList)`. The overflow then picks up the new state the next time it is shown, and an emitted empty list leaves both items disabled.

I also considered a single toggle between "newest first" and "oldest first". That would reorder the list and re-submit it through `addAll`. I cannot tell from this class whether `addAll` replaces the adapter's contents or appends to them. If it appends, re-submitting a reversed list would duplicate every row. The jump actions only read the item count and move the viewport, so they do not depend on how the adapter stores its data. They are the safer choice.

The edge cases are short. With no rows, the helper returns without touching the layout manager, so `scrollToPosition(-1)` never happens. That is a second safeguard: the items are already disabled in that state, but a stale menu could still deliver a click. With exactly one row, both actions target position 0, which is harmless. Emissions that arrive while the overflow is open are handled because `invalidateOptionsMenu` re-runs the preparation. The loading observer and `onLoadingChanged` stay untouched. The progress bar still shows for true or null and hides only for an explicit false.

Take a list of 40 transactions with the user looking at around row 30. Today, getting to row 0 means flinging upward several times, and "bottom" means flinging the other way. With the new lines, choosing "Scroll to top" calls `scrollToPosition(0)`, and "Scroll to bottom" calls `scrollToPosition(39)`, since the item count is 40 and 40 minus one is 39. Before any emission, opening the overflow shows both items greyed out, because `getItemCount()` returns 0.

`onOptionsItemSelected` compares the item id with the two constants and returns true when it handles one. Every other id, including the home/up action if the theme provides one, falls through to `super.onOptionsItemSelected(item)`. Whatever the base class handles today is handled the same way. `onCreateOptionsMenu` calls super before returning true, so menus contributed by the base class or by fragments still take part.

Nothing that callers rely on changes. The debug dialog handler still starts the activity with a plain Intent. The toolkit test still checks only that the object is an instance of this class. The class name, its public surface and `onCreate` stay as they are. The new overrides are the standard Activity hooks, and the new imports are `android.view.Menu` and `android.view.MenuItem` from the platform.

One comment needs care. The existing comment in `showTransactions` says the method passes the whole list to the adapter on every emission. That stays true, and I add a sentence explaining why the menu is invalidated there. The new method and overrides get Javadoc in the file's existing style, and the overrides go in the "Override methods" section after `onCreate`.

A test should pin down a few things. With an empty adapter, `onPrepareOptionsMenu` leaves both items disabled, and after an emission with rows they are enabled. Selecting the bottom action on a list of n rows leaves the last completely visible position at n minus one. Selecting the top action leaves the first visible position at 0. An unknown menu id is not consumed by this class. An instrumentation or Robolectric test that feeds the LiveData a list of fixed length would cover all of this without depending on the adapter's internals.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,12 @@
  * This activity is used to show all captured HTTP transactions
  */
 public class WMAHttpTransactionListActivity extends AppCompatActivity {
+
+    /**
+     * Menu item ids of the list navigation actions
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+    private static final int MENU_SCROLL_BOTTOM = Menu.FIRST + 1;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Jump to the first or last transaction of the list
+     *
+     * @param toBottom true to jump to the last row, false to jump to the first one
+     */
+    private void scrollToEdge(boolean toBottom) {
+        int itemCount = adapter.getItemCount();
+        // Nothing to jump to before the first list arrives or when the list is empty.
+        if (itemCount == 0) {
+            return;
+        }
+        // Stop a running fling so it does not carry on from the new position, then jump
+        // directly instead of animating through every row in between.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(toBottom ? itemCount - 1 : 0);
+    }
+
+    /**
      * Launch details page
      *
      * @param httpTransactionItem the selected http transaction item.
@@ -110,8 +135,10 @@
     private void showTransactions(List transactionList) {
         recyclerView.setVisibility(View.VISIBLE);
         // Runs on every emission of the transactions LiveData, passing the whole list to the
-        // adapter each time.
+        // adapter each time. The options menu is refreshed afterwards so the scroll actions are
+        // enabled only while the adapter holds at least one row.
         adapter.addAll(transactionList);
+        invalidateOptionsMenu();
     }
 
     //================================================================================
@@ -128,4 +155,51 @@
         setupRecyclerView();
         setupViewModel();
     }
+
+    /**
+     * Add the list navigation actions to the overflow menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Scroll to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SCROLL_BOTTOM, Menu.NONE, "Scroll to bottom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enable the navigation actions only when there are transactions to jump to
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null) {
+            scrollTop.setEnabled(hasItems);
+        }
+        MenuItem scrollBottom = menu.findItem(MENU_SCROLL_BOTTOM);
+        if (scrollBottom != null) {
+            scrollBottom.setEnabled(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handle the navigation actions, everything else goes to the default handling
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SCROLL_TOP) {
+            scrollToEdge(false);
+            return true;
+        }
+        if (itemId == MENU_SCROLL_BOTTOM) {
+            scrollToEdge(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
